When the recommendation request comes back with no items, the panel swaps the spinner for an empty list. The user just sees a blank area under the header and cannot tell whether loading failed or there is simply nothing to recommend. The host should be able to supply a short message to show in that case. A host that supplies nothing should see the panel behave exactly as it does today.

Today `showList` always does the same thing. It removes `loadingBar` from `loadingContainer`, creates a `ListView`, adds it at match-parent size in the same container, and sets a `PanelListAdapter` over the list it was handed. Nothing looks at whether that list is empty. For an empty result the spinner disappears and the user is left with the panel's dark background and no explanation.

Android already has a mechanism for this. `AdapterView.setEmptyView` shows a given view and hides the list while the adapter reports no items, and switches back when items appear. The list and the message can sit in the same `FrameLayout`, so `setEmptyView` decides which is visible. That avoids writing my own size check on `items`, which would fall out of step if the adapter's contents ever changed after the first load.

The panel has no resource for such a message. I don't want to invent a text, so the host supplies one through a public setter that stores a `CharSequence` in a new field. When the field is null, which is the default, `showList` skips the empty view entirely and behaves exactly as now. The existing construction in `Vaa` and the call from `ResultRunnable` keep working untouched.

The message itself is a plain `TextView` centred with `Gravity.CENTER`. It is added to `loadingContainer` at match-parent size, like the list. I attach it after `setAdapter`, so the adapter is already in place when the view decides visibility. `notifyDataSetChanged` then triggers one more empty-state check.

Timing is the main edge case. Results arrive through `handler.post`, which runs on the thread that built the panel. So a host that calls the setter right after the constructor, on that same thread, is guaranteed to be in time. Calling it after the list has been built has no effect until the list is built again. The setter's comment says so rather than trying to patch a live view.

Two examples show the behaviour. Say `onItemsLoaded` receives an empty `DownloadItem` array and the host has set "Nothing to recommend". Today the result is a blank area under the header. With the change, that text appears centred and the `ListView` is hidden. If three items arrive instead, the list shows them and the message view is gone, the same as the list alone gives today. If no text was set, both cases look exactly as they do now.

A test should pin down three things. First, with a message set and an empty list, the `ListView` is gone and the message is visible. Second, with a non-empty list the message is gone. Third, with no message set, `loadingContainer` ends up holding only the list.

@@ -49,6 +49,11 @@
 	List items = new ArrayList();
 	AdapterView.OnItemClickListener itemListener = new ListItemClickListener(this);
 	private int exitListId;
+	/**
+	 * Text shown instead of the list when the loaded result holds no items; null (the default)
+	 * leaves an empty result as a plain empty list.
+	 */
+	private CharSequence emptyText;
 
 	public RecommendPanel(Vaa host, MyMoveView moveView,
 			int exitListId) {
@@ -86,7 +91,17 @@
 		container.addView(loadingContainer, containerParams);
 	}
 
-	// replaces the progress bar with the loaded list
+	/**
+	 * Sets the text shown in place of the list when the result arrives with no items. It is read
+	 * when the list is built, so call it before the results arrive, e.g. right after the
+	 * constructor on the same thread; null keeps the plain empty list.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+	}
+
+	// replaces the progress bar with the loaded list, or with the empty text if one is set and
+	// the list has no items
 	void showList(List list) {
 		// Removing the progress bar and adding the ListView to the same match-parent container
 		// puts the list where the spinner was; this touches views, so it belongs on the Handler's
@@ -100,6 +115,14 @@
 		PanelListAdapter adapter = new PanelListAdapter(host,
 				list, listView);
 		listView.setAdapter(adapter);
+		if (emptyText != null) {
+			// the ListView hides itself and shows this view while its adapter is empty
+			TextView emptyView = new TextView(host);
+			emptyView.setText(emptyText);
+			emptyView.setGravity(Gravity.CENTER);
+			loadingContainer.addView(emptyView, -1, -1);
+			listView.setEmptyView(emptyView);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
